When a group is picked from the list, the form always shows the parent field for non-default groups, even for root groups, which have no parent to choose. The user sees an empty parent box and the name field offers "next" instead of "done". Also, when a group's parent row can no longer be found, the parent box is silently blanked, and nothing tells the user that the group has lost its parent. Root groups should get the same parent-less layout as default groups. An ordinary group whose parent is missing should show a visible error on the parent input.

Today the listener copies the tapped row into the owner's fields and then splits the form in two on `defaultFlag`. A "Y" hides `parentInput` and `parentLabel`, puts the caret at the end of `nameInput` and sets `IME_ACTION_DONE`. Anything else shows both parent widgets, forces `defaultFlag` and `subledgerFlag` to "N" and sets `IME_ACTION_NEXT`. `rootFlag` is read from `group_root` right next to the other columns, but nothing in the listener uses it. So a root group that is not also a default group gets the full ordinary layout, with an empty parent box and an IME action that moves on to a field the group cannot really use.

The parent lookup has a quieter gap. `groupTable.getGroup(parentId)` is queried, and if `moveToFirst()` fails, `parentGroupName` becomes "". The parent input then gets an empty string, and the form looks the same as for a group that has never had a parent. For an ordinary group that really does have a parent id, an empty box with no hint reads as "nothing to do here", when the user actually has to pick a new parent before the group is consistent again.

I read a non-zero `group_root` as marking a top-level group. That is probably what the column means, given its name and that it is read with `getInt`. I keep the test loose (`!= 0`) rather than matching exactly 1, so other truthy values stored there still count. A `boolean isRoot` is computed right after the column is read, next to the other row values.

For the layout I separate two concerns that the current `if/else` bundles together: whether the parent widgets are shown, and whether the flags are forced to "N". Visibility now depends on `showParent = !isDefault && !isRoot`. The forcing of `defaultFlag` and `subledgerFlag` stays tied only to `!isDefault`, as it is today, so a root group that is not a default group still ends with `defaultFlag` "N" and `subledgerState` 0. Folding `isRoot` into the old `defaultFlag.equals("Y")` condition would have been shorter. But it would have left a root group's stored `defaultFlag` and `subledgerFlag` unforced, and that changes saved data semantics rather than just the form. Keeping the two decisions apart avoids that. The existing comment about forced flags moves into the new `if (!isDefault)` block and is reworded to say it applies to root groups too.

The hidden-field branch keeps exactly what default groups get now: `setSelection` to the name's end, then `IME_ACTION_DONE`. The visible branch keeps `IME_ACTION_NEXT`. For default groups the visible outcome is therefore unchanged. The only ordering difference is that the flags are now forced after the IME option is set instead of before, and nothing between those statements reads them.

I deliberately leave the parent text alone for root groups. `parentGroupName` is still looked up and `parentInput.setText` still receives it, only hidden. Whatever the owner's save path reads from there stays the same, so hiding the field cannot change what gets stored. It still needs checking that the save path does not demand a user-edited parent for a root group. It probably does not, since default groups already save with the field hidden.

For the missing-parent warning I keep the result of `moveToFirst()` in `parentFound` and, after `parentInput.setText`, call `setError` with a fixed message when the field is shown and the parent was not found. Otherwise I call `setError(null)`. The error has to be set after `setText`, because `setText` would otherwise run after it. The `else` branch matters because the same input is reused across taps, so a warning from one orphan group must not stay on the next group. The error is not raised for default or root groups, because their parent field is hidden and, for roots, an empty parent is expected. The message lives in a private constant on the listener, a plain string like the log text in the file. `setError` belongs to the text view class the parent input already is, so no new import is needed. The focus request that follows also shows the error popup on the focused input, and once the user types into the field the platform clears the error itself.

Two examples. Take an ordinary group with `group_default` "N", `group_root` 0 and `group_parent` 7, where group 7 no longer exists. Today the parent box is visible and empty, the name offers "next", and there is no message. With the new lines the box is visible and empty, the name offers "next", and the parent input carries the error "Parent group not found, choose a new parent". Now take a root group with `group_default` "N", `group_root` 1 and `group_parent` 0. Today the parent widgets are visible with empty text and the name offers "next". With the new lines both parent widgets are GONE, the caret sits at the end of the name, the name offers "done", no error is set, `defaultFlag` is "N" and `subledgerState` is 0.

A test should pin down four cases. A default group keeps its current layout and flags. A non-default root group hides the parent widgets but still has its flags forced to "N". A non-root ordinary group with a missing parent gets the error. Tapping a healthy group right after an orphan leaves no error behind.

The header comment and the inline comment on the parent lookup both describe behaviour this change extends, so I update them to mention root groups and the flagged missing parent.

@@ -2,8 +2,10 @@
  * Handles a tap on a group list row by copying that row's columns from the adapter's cursor into
  * the owning M_GroupDE's fields, then filling its editing widgets. A second query on groupTable
  * fetches the parent group's name. The row's group_default flag switches the form between the
- * default and the ordinary group layouts. After the tap, the selected group's state lives in the
- * owner's fields, not in the listener.
+ * default and the ordinary group layouts, and root groups (group_root non-zero) also hide the
+ * parent inputs since they have no parent to pick. When an ordinary group's parent row is missing,
+ * the parent input shows an error so the user knows to choose a new parent. After the tap, the
+ * selected group's state lives in the owner's fields, not in the listener.
  */
 package com.talmero.mAccountsFT;
 
@@ -19,6 +21,8 @@
 
 	private final GroupCursorAdapter adapter;
 	final M_GroupDE owner;
+	// Shown on the parent input when an ordinary group's parent row can no longer be found.
+	private static final String MISSING_PARENT_MESSAGE = "Parent group not found, choose a new parent";
 	GroupItemClickListener(M_GroupDE owner, GroupCursorAdapter adapter){
 
 		this.adapter = adapter;
@@ -41,6 +45,8 @@
 		// this copy unchanged.
 		owner.originalInternal = owner.internalType;
 		owner.rootFlag = displayCursor.getInt(displayCursor.getColumnIndex("group_root"));
+		// A non-zero group_root marks a top-level group, which has no parent for the user to choose.
+		boolean isRoot = owner.rootFlag != 0;
 		owner.subledgerFlag = displayCursor.getString(displayCursor.getColumnIndex("GROUP_SUBLEDGER"));
 		owner.sortOrder = displayCursor.getLong(displayCursor.getColumnIndex("group_sort"));
 		Log.v("M_groupDE","Sort id in item click is " + owner.sortOrder);
@@ -56,34 +62,46 @@
 
 		owner.idView.setText(String.valueOf(owner.groupId));
 		owner.nameInput.setText(owner.groupName);
-		// If the parent row is not found, parentGroupName is cleared.
-		if (parentCursor.moveToFirst()) {
+		// If the parent row is not found, parentGroupName is cleared and parentFound stays false so
+		// the parent input can be flagged below.
+		boolean parentFound = parentCursor.moveToFirst();
+		if (parentFound) {
 			owner.parentGroupName = parentCursor.getString(parentCursor.getColumnIndex("group_name"));
 		} else {
 			owner.parentGroupName = "";
 		}
 		parentCursor.close();
-		// Default groups hide the parent inputs and make the name the last field (IME done). Other
-		// groups show the parent inputs and move on with IME next.
-		if (owner.defaultFlag.equals("Y")) {
-			owner.parentInput.setVisibility(View.GONE);
-			owner.parentLabel.setVisibility(View.GONE);
+		// Default and root groups hide the parent inputs and make the name the last field (IME
+		// done). Other groups show the parent inputs and move on with IME next.
+		boolean isDefault = owner.defaultFlag.equals("Y");
+		boolean showParent = !isDefault && !isRoot;
+		int parentVisibility = showParent ? View.VISIBLE : View.GONE;
+		owner.parentInput.setVisibility(parentVisibility);
+		owner.parentLabel.setVisibility(parentVisibility);
+		if (showParent) {
+			owner.nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		}
+		else {
 			owner.nameInput.setSelection(owner.nameInput.length());
 			owner.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
 		}
-		else {
-			owner.parentInput.setVisibility(View.VISIBLE);
-			owner.parentLabel.setVisibility(View.VISIBLE);
-			// For non-default groups both flags are forced to N. So subledgerState below is 0 for
-			// them, even when the button background above was set from a stored Y.
+		if (!isDefault) {
+			// For non-default groups both flags are forced to N, root or not. So subledgerState
+			// below is 0 for them, even when the button background above was set from a stored Y.
 			owner.defaultFlag = "N";
 
 			owner.subledgerFlag = "N";
-			owner.nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		}
 		owner.subledgerState = owner.subledgerFlag.equals("Y") ? 1 : 0;
 		owner.parentInput.setText(owner.parentGroupName);
+		// Flags a visible parent input whose parent row is missing; clears any error left from an
+		// earlier tap otherwise. Set after setText so the new text does not replace it.
+		if (showParent && !parentFound) {
+			owner.parentInput.setError(MISSING_PARENT_MESSAGE);
+		}
+		else {
+			owner.parentInput.setError(null);
+		}
 		// Closes any suggestion list that setting the parent text may have opened, then puts the
 		// caret at the end.
 		owner.parentInput.dismissDropDown();
